The party news screen does not handle its failure cases. If a link points somewhere no installed app can open, handing it to an external viewer throws and the screen crashes. If a page fails to load, the error callback does nothing, so the user sees a blank or broken view with no explanation. The screen should stay open when an external link cannot be opened and tell the user why. A failed page load should show a short message that says whether a bundled page is missing or a network page could not be reached.

This activity shows one page in a TBS web view and sends every non-asset link out through `ACTION_VIEW`. Error handling is weak on both paths. In `shouldOverrideUrlLoading` the non-asset branch calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` directly. When nothing on the device claims the intent, `startActivity` throws `ActivityNotFoundException`. That can happen with a `tel:` link on a tablet, an unusual custom scheme, or a device with no browser. The exception comes from inside the web view callback, so it takes the whole activity down. Opening a link should never crash the screen.

The second gap is `onReceivedError`. Its body is empty, so every load failure is silent. The loaded address comes from the `file_url` extra. The comment in `initView` says it can be an asset path or any other address, so two kinds of failure matter here. A bundled page under `file:///android_asset/` can be missing, which is a packaging problem. A remote page can fail, which is usually a network problem. Today both cases end the same way: nothing happens, and the user has no hint whether to retry or give up.

I handle the external-link case with a small helper, `openExternally`. It builds the same intent, wraps `startActivity` in a try/catch for `ActivityNotFoundException`, and shows a Toast that names the link. I considered checking `resolveActivity` on the package manager before starting. Catching the exception is the more direct fit, though, because it covers the exact failure that `startActivity` reports and needs no extra lookup. The method still returns `true` in both branches, so the web view never loads a link on its own. I keep the comment that says so and add that a message appears when no app can take the link.

For load errors I add `showLoadError(errorCode, description, failingUrl)` and call it from `onReceivedError`. The message depends on where the failure happened. If `failingUrl` starts with the asset prefix, the message says the page file is missing and names the path relative to the asset root. Otherwise it asks the user to check the network and retry. In both cases the error code is appended, plus the description when the engine supplies a non-empty one, so anyone reading the Toast can tell the failures apart. I show this Toast with `LENGTH_LONG` because it is the only feedback on an otherwise empty page.

The asset prefix now appears in two places: the navigation check and the error classification. I pull it into one private constant, `ASSET_PREFIX`, so that the two cannot drift apart. The value stays exactly `file:///android_asset/`, so the navigation rule behaves as it does today. I also guard against a null `failingUrl` before calling `startsWith`, because the helper should never throw while it is reporting an error.

A quieter issue affects the first page. `initView` calls `listWebView.loadUrl(webUrl)` before it installs the `WebViewClient`. Loading is asynchronous, so the client is probably in place before any error is dispatched, but the code does not guarantee it. An error on the initial page is exactly the case where a message matters most. I move the `loadUrl` call, together with its comment about the address being loaded as given, to the end of `initView`. It then runs after the JavaScript interface, the settings and both clients are set up. The fading-edge settings and the `party` interface registration stay where they are. The JavaScript interface is still added before the load, so bundled pages keep their bridge.

I do not try to show an HTML error page inside the web view. Loading substitute content would add a history entry, and `onKeyDown` relies on `canGoBack()`. A fake entry would change what the back key does. A Toast leaves history and back navigation exactly as they are. I also leave the activity open after a load error rather than finishing it. The user may have followed a link from an earlier page and can still go back to it.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The messages are written in Chinese to match the existing comments and the screen's audience. They are inline strings because no string resources for them exist yet.

Take the link `tel:10086` on a device without a dialer. Today `startActivity` throws `ActivityNotFoundException` and the activity closes. With the new code the exception is caught, the Toast reads "没有可以打开此链接的应用：tel:10086", the current page stays loaded, and the callback still returns `true`. A link to an ordinary `https` page on a device with a browser opens exactly as before.

Now take a missing bundled page, where `file_url` is `file:///android_asset/party/list.html`. Today the view stays blank and nothing else happens. With the new code, `onReceivedError` receives that `failingUrl`, the prefix check matches, and the message reads "页面文件缺失，无法打开：party/list.html" followed by the engine's error code and description in parentheses. If the same failure hits a remote address, the message instead starts with "页面加载失败，请检查网络后重试".

Callers are not affected. `PartyBuildScript` still starts this activity with an intent carrying `file_url` and `title`, and nothing about the extras or the script bridge changes. The test helper that opens the list through a method on the fragment side should keep working. The first page still loads, only slightly later within `initView`, and no public names change.

A test should pin down three behaviours. First, a non-asset URL with no matching activity makes `shouldOverrideUrlLoading` return `true` without throwing, and shows a Toast. Under Robolectric, an unresolvable intent together with the latest Toast text would cover this. Second, calling the client's `onReceivedError` with an asset `failingUrl` produces the "missing file" text with the relative path, and a remote URL produces the network text. Third, the error code and description appear in the message, and a null `failingUrl` is tolerated.

@@ -5,6 +5,7 @@
  */
 package com.pelmenix.exam.enterprise.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.pelmenix.exam.enterprise.JsInterface.PartyBuildScript;
@@ -24,6 +26,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class PartyNewsActivity extends AppCompatActivity {
+    // 应用自带页面的前缀，只有这些页面在本视图中打开
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private WebView listWebView;
     private FrameLayout mLayout;
 
@@ -51,9 +56,6 @@
     }
 
     private void initView(){
-        // webUrl is loaded as given, so it can be an asset path or any other address the extra
-        // names.
-        listWebView.loadUrl(webUrl);
         // 取消边缘渐隐效果
         listWebView.setVerticalFadingEdgeEnabled(false);
         listWebView.setHorizontalFadingEdgeEnabled(false);
@@ -66,14 +68,14 @@
             //只有应用自带的页面在本视图打开 (它们可以调用 party 接口)，外部链接交给浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("file:///android_asset/")) {
+                if (url.startsWith(ASSET_PREFIX)) {
                     view.loadUrl(url);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(url);
                 }
                 // Returning true in both branches means the web view never loads a link on its
                 // own. An asset link is loaded explicitly, and any other URL is handed to
-                // ACTION_VIEW.
+                // ACTION_VIEW, with a message when no app can take it.
                 return true;
             }
 
@@ -81,6 +83,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                showLoadError(errorCode, description, failingUrl);
             }
 
         });
@@ -89,6 +92,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+        // webUrl is loaded as given, so it can be an asset path or any other address the extra
+        // names. It is loaded only after the clients are set, so errors on the first page are
+        // reported too.
+        listWebView.loadUrl(webUrl);
     }
 
     //拦截按键事件
@@ -103,4 +110,36 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 用外部应用打开链接。没有应用能处理该链接时 (例如未安装浏览器或链接协议无人认领)，
+     * 提示用户而不是让页面崩溃。
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用：" + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 页面加载失败时提示原因。应用自带页面缺失与网络页面失败分开说明，
+     * 方便区分是安装包的问题还是网络的问题。
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        String message;
+        if (failingUrl != null && failingUrl.startsWith(ASSET_PREFIX)) {
+            message = "页面文件缺失，无法打开：" + failingUrl.substring(ASSET_PREFIX.length());
+        } else {
+            message = "页面加载失败，请检查网络后重试";
+        }
+        if (description != null && description.length() > 0) {
+            message += " (" + errorCode + ": " + description + ")";
+        } else {
+            message += " (" + errorCode + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
